When a task ends just after the loading overlay has begun to fade in, `hideLoading` fades it out again straight away, so the user sees a brief flash. The existing delay only helps tasks that end before the fade-in starts.

Let a screen set a minimum display time in milliseconds through a `mMinLoadingTime` property it inherits from `BaseActivity`. Once the overlay has begun to appear, a hide should wait until that time has passed, while a hide before the fade-in must still cancel it. The default is 0, so screens that set nothing behave as they do today.

`hideLoading` clears everything queued on `mHandler` and posts `mHideRunnable` without a delay. That suits a task that ends before the overlay appears, because the pending fade-in is removed and nothing is drawn. It is awkward for a task that ends slightly later, because the fade-in has already started and the hide follows at once. The class keeps no record of when the fade-in began, so `hideLoading` cannot tell an overlay that has just appeared from one that has been up for several seconds.

Suppose the fade-in starts at uptime 10000 and `hideLoading` is called at 10040. Today the hide is posted immediately, about 40 ms after the overlay began to appear. If the screen sets `mMinLoadingTime` to 500, the remaining time is 500 minus 40, so the hide is queued 460 ms later. If the call comes at 10700 instead, the subtraction gives minus 200, which is clamped to 0, and the hide is as prompt as it is now.

A longer delay before the fade-in would not solve this. It would only move the unlucky moment, since a task can always finish just after whichever delay is chosen, and slow tasks would show their overlay later. The wait belongs on the hide side, measured from the start of the fade-in. I make it a property with a default of 0 because a forced minimum would change the timing of every screen. With 0, the remaining time is always 0, and `postDelayed` with a zero delay behaves like the present `post`. A `protected var` also lets a subclass set the value once or change it between operations, and no method signature has to change.

I take the start time in `mShowRunnable`, right before the old animation is cleared and the new one starts. Recording it in `showLoading` would be wrong, because the overlay is not on screen during the initial delay and that delay would use up part of the minimum. For the clock I use `SystemClock.uptimeMillis()`, because `Handler` bases its delays on the same clock. The wall clock can be adjusted while the overlay is up, which could stretch or shorten the wait.

Repeated calls need care. A second `hideLoading` still clears the queue first, and it then computes the remaining time from the same start time, so it cannot extend the wait. In the example, another call at 10100 gives 400 ms, which ends at the same 10500. If `showLoading` arrives while a delayed hide is waiting, it should drop that hide and keep the overlay up. `MainActivity` does call `hideLoading` and then `showLoading` with a new text, so this order matters. The start time should then stay that of the first fade-in, because the overlay has been visible without a break.

There is also the case where no fade-in has run, for instance if a layout starts with the overlay visible. The start time is then still 0, and I return 0 explicitly instead of relying on the device uptime being large. If `hideLoading` cancels a fade-in that has not started, the queue is cleared before any waiting is considered, so that promise holds with any minimum. A delayed hide may then run against an overlay that is already gone, which `mHideRunnable` probably treats as nothing to do.

One cost is that a delayed hide can still be queued when the screen closes, and it keeps the activity referenced until it runs. The wait never exceeds the configured minimum, so I accept this for the short values the property is meant for. The class comment says the fade-out is queued at once, and the comment in `hideLoading` says the hide has no delay. Both need rewording, since they become true only for some screens.

A test should drive the main looper's clock and pin four cases. With the default, a hide right after the fade-in starts runs without delay. With 500, a hide 40 ms after the start does not run before the 500 ms mark. Two hides in a row end at the same moment as one. A hide before the fade-in starts leaves the overlay unseen even when a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a shared loading overlay and one message dialog. All loading calls go through
  * a single main-thread handler. showLoading queues a fade-in after a delay, while hideLoading
- * cancels anything pending and queues a fade-out at once, so a task that finishes within the delay
- * cancels the pending fade-in. The overlay is looked up by id on every call, so on screens without
+ * cancels anything pending and queues a fade-out, so a task that finishes within the delay cancels
+ * the pending fade-in. The fade-out is queued at once, unless the screen sets a minimum display
+ * time and the overlay has not been up that long yet.
+ * The overlay is looked up by id on every call, so on screens without
  * it each loading call does nothing. Message dialogs share one field, so a new message replaces
  * the old one and the last is dismissed on destroy.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,17 @@
      * null drops every pending show or hide.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shortest time in milliseconds the overlay stays up, counted from the start of its fade-in,
+     * before hideLoading fades it out. A screen with short tasks can raise it so the overlay does
+     * not flash; with the default of 0 the fade-out is never held back.
+     */
+    protected var mMinLoadingTime = 0L
+    /**
+     * Uptime in milliseconds at which the latest fade-in started, on the clock the handler uses
+     * for its delays; 0 until the first fade-in.
+     */
+    private var mShownAt = 0L
 
 
     // Methods
@@ -110,9 +124,23 @@
         if(findViewById<ProgressView>(R.id.mainProgress) == null)
             return
 
-        // Cancels a pending fade-in and any earlier queued hide, then hides without delay.
+        // Cancels a pending fade-in and any earlier queued hide, then hides as soon as the minimum
+        // display time allows.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(mHideRunnable)
+        mHandler.postDelayed(mHideRunnable, remainingLoadingTime())
+    }
+
+    /**
+     * Returns how many milliseconds the overlay still has to stay up to reach mMinLoadingTime, or
+     * 0 when it may be hidden right away.
+     */
+    private fun remainingLoadingTime() : Long {
+        // No fade-in has started yet, so there is no display time to wait for.
+        if(mShownAt == 0L)
+            return 0L
+
+        val shownFor = SystemClock.uptimeMillis() - mShownAt
+        return (mMinLoadingTime - shownFor).coerceAtLeast(0L)
     }
 
     private val mShowRunnable = object : Runnable {
@@ -143,6 +171,10 @@
                 }
             })
 
+            // The minimum display time counts from here. A repeated showLoading on a visible
+            // overlay returns earlier, so it does not restart the count.
+            mShownAt = SystemClock.uptimeMillis()
+
             // Stops a fade-out still running before the fade-in replaces it.
             findViewById<ProgressView>(R.id.mainProgress)?.clearAnimation()
             findViewById<ProgressView>(R.id.mainProgress)?.startAnimation(a)
